During a forced update, pressing back closes the progress dialog and leaves the user on the upgrade prompt with no sign that a download is running. Choosing to update again starts another download and shows progress from zero. That wastes data and looks as if the first attempt was lost.

While a forced download is running, the prompt should show its percentage, and choosing to update should bring the progress back where it stands. If nothing has been heard for 30 seconds, the prompt should say so and the choice should start afresh. Optional updates stay as they are.

A forced update keeps the upgrade dialog open, and a separate horizontal ProgressDialog sits on top once the download starts. That progress dialog is not cancelable, but keyListener dismisses it when the back key goes down. So the user can drop back to the upgrade prompt while the download is, in all likelihood, still going.

The cause of the trouble is that the class remembers nothing about the download. The tv_option case goes straight to DownLoadUtil and calls startInstall every time it is chosen, and showProgressDialog always begins with setProgress(0). The only trace of a running download is whatever the ProgressDialog holds, and once that is dismissed the prompt has nothing to show.

Take a forced download that has reported 42 when the user presses back. Under the present lines the prompt shows only the description, and tapping the option calls startInstall a second time and opens a dialog set to 0. Under the new lines the prompt reads 正在下载中... 42% above the description, and a tap within 30 seconds of that report opens the dialog at 42 without touching DownLoadUtil.

One tempting answer is to swallow the back key so the progress dialog can never be closed. I reject it because the present code goes out of its way to offer that exit, and a stalled download would then trap the user behind a dialog with no way to retry. Keeping the exit and making the prompt informative suits the existing intent better.

So I keep three facts in the fragment: whether a forced download is under way, its last progress, and when it was last heard from. They are set just before startInstall, so that a report arriving very early is not lost. They are set only when forceUpdate is true, so an optional download never enters this state and onProgress goes on ignoring it.

A plain flag is not enough, because the only news this class takes in is onProgress, and that method carries no failure. If the connection dies at 42, a flag alone would say "running" forever and every tap would reopen a frozen dialog. That would be worse than today, where a tap at least starts again. This is why the time of the last report matters: a download counts as running only while fewer than 30 seconds have passed since it.

Thirty seconds is a judgement. A slow link whose reports come further apart than that would be treated as silent, and a tap would start again, which is just what happens today on every tap. A late report also revives the state by itself, since it refreshes the time while the download is still marked as under way. How often the download service reports still has to be checked, but any report counts, even one that repeats the same percentage.

The prompt also has to notice silence without being touched. Each time the status is drawn for a running download I schedule one more redraw for the moment the 30 seconds run out, and drop any redraw already queued. For a last report of 42 followed by nothing, the text changes to 下载长时间无响应,请重试, and the next tap resets the progress to 0 and calls startInstall. I use uptimeMillis for the clock because delayed view callbacks run on the same clock, so the two agree even if the device sleeps.

Threading needs care. I do not know that onProgress always arrives on the main thread, and the calls it makes on ProgressDialog probably tolerate a background caller, whereas TextView.setText on an attached view does not. So for the prompt onProgress only stores values and posts the redraw to the text view, and the three fields are volatile. The upgradeInfo getters are then never read from onProgress itself, which is also the safer choice if that object comes from a database.

The text view can be gone by the time a report comes in, since the view binding sets tvContent to null when it unbinds. onProgress therefore takes a local copy before posting, and the redraw checks tvContent again when it runs. init goes through the same redraw, so a view bound again during a download shows the status and not only the description; with no download it sets the description exactly as now.

Reopening the dialog has its own trap. ProgressDialog only stores a value given before it has started, and that stored value does not reliably reach the bar. Today this is harmless because the value is 0, but for 42 it would matter. I therefore apply the progress after show(), which also picks up any report that came in while the dialog was being built. If the download finished in that gap, the dialog is dismissed at once and does not linger.

Reaching 100 ends the running state, and the prompt goes back to the plain description. A later tap then calls startInstall again, so a user who backs out of the system installer can still get to it in the way they can today. Where the status is shown I put it above the description, because release notes can be long and a line at the bottom might be out of view. An empty description gives the status alone.

Two limits remain. A restart after silence may overlap with an old download that was only slow, and both would report to the same listener, so the figure could jump; that risk exists today on every second tap and now exists only after 30 quiet seconds. The state also lives in the dialog instance, and AboutActivity builds a new UpdateApkDialog, so a fresh prompt does not know about a download begun by an earlier one. Sharing it would belong in the download code.

Tests should pin down that a forced tap followed by onProgress(42), back and another tap calls startInstall once and shows 42. With the clock moved 30 seconds past the last report, the prompt should show the retry text and a tap should call startInstall again from 0. After onProgress(100) the text should be the bare description, and an optional update should never show a status, whatever it reports.

@@ -3,14 +3,18 @@
  * with this dialog as the progress listener. setUpgradeInfo must be called before showing because
  * it decides whether the update is forced. A forced update hides the dismiss option, blocks
  * cancelling and, once the user starts the download, shows a horizontal progress dialog fed by
- * onProgress. A non-forced download shows a toast and closes at once. Every dismissal reports 104
- * to resultCallback.
+ * onProgress. The back key hides that progress dialog; the percentage then stays readable above the
+ * description, and the update option reopens the progress dialog instead of downloading again. Only
+ * a download that has been silent for STALL_TIMEOUT_MS is started afresh. A non-forced download
+ * shows a toast and closes at once. Every dismissal reports 104 to resultCallback.
  */
 package cn.velnodex.touliao.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
     private String versionName = "1.0.0";
     private Context context;
 
+    // A forced download without any progress report for this long is treated as dead.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    // State of the forced download; never set for a non-forced one. Volatile because onProgress may
+    // be called off the main thread.
+    private volatile boolean downloading = false;
+    private volatile int downloadProgress = 0;
+    private volatile long lastProgressTime = 0;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadStatus();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_update_layout;
@@ -67,7 +87,7 @@
             return;
         }
         tvTitle.setText(upgradeInfo.realmGet$title());
-        tvContent.setText(upgradeInfo.realmGet$description());
+        refreshDownloadStatus();
         versionName = upgradeInfo.getVersion();
         tvDismiss.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         divider.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
@@ -83,6 +103,15 @@
                 dismissDialog();
                 break;
             case R.id.tv_option:
+                if (isDownloadRunning()) {
+                    // The back key only hid the progress dialog, so show it again where it stands.
+                    showProgressDialog(upgradeInfo.realmGet$title(), upgradeInfo.realmGet$description());
+                    break;
+                }
+                if (forceUpdate) {
+                    // Marked before startInstall so that an early progress report is not lost.
+                    markDownloadStarted();
+                }
                 // The listener is set in the same chain before startInstall, so progress from the
                 // new download reaches onProgress.
                 DownLoadUtil.instance.setOutSideProgressListener(this).startInstall(context, upgradeInfo.getDownload());
@@ -102,7 +131,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Because the progress dialog is not cancelable, this is the only way the back key
-            // closes it; returning false leaves the event unconsumed.
+            // closes it; returning false leaves the event unconsumed. The download goes on, and the
+            // upgrade dialog beneath keeps showing its percentage.
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN) {
                 progressDialog.dismiss();
@@ -116,10 +146,52 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(message);
         progressDialog.setTitle(title);
-        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.show();
+        // ProgressDialog only applies a progress value reliably once it has been started.
+        progressDialog.setProgress(downloadProgress);
+        if (!downloading) {
+            // The download finished while the dialog was being built.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void markDownloadStarted() {
+        downloadProgress = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
+        downloading = true;
+        refreshDownloadStatus();
+    }
+
+    private boolean isDownloadRunning() {
+        return downloading && SystemClock.uptimeMillis() - lastProgressTime < STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the description, headed by the state of the forced download if there is one. Must run on
+     * the main thread.
+     */
+    private void refreshDownloadStatus() {
+        if (tvContent == null || upgradeInfo == null) {
+            return;
+        }
+        tvContent.removeCallbacks(statusRefresher);
+        String description = upgradeInfo.realmGet$description();
+        if (!downloading) {
+            tvContent.setText(description);
+            return;
+        }
+        String status;
+        if (isDownloadRunning()) {
+            status = "正在下载中... " + downloadProgress + "%";
+            // Look again when the timeout runs out, in case no further progress arrives.
+            tvContent.postDelayed(statusRefresher,
+                    lastProgressTime + STALL_TIMEOUT_MS - SystemClock.uptimeMillis());
+        } else {
+            status = "下载长时间无响应,请重试";
+        }
+        tvContent.setText(TextUtils.isEmpty(description) ? status : status + "\n\n" + description);
     }
 
     public void setContext(Context context) {
@@ -128,8 +200,18 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress is ignored unless a forced update opened the progress dialog; values are shown
-        // against a maximum of 100.
+        // Progress is ignored unless it belongs to a forced update; values are shown against a
+        // maximum of 100.
+        if (downloading) {
+            downloadProgress = progress;
+            lastProgressTime = SystemClock.uptimeMillis();
+            downloading = progress != 100;
+            // Posted because this may not be the main thread; the view is null once unbound.
+            TextView content = tvContent;
+            if (content != null) {
+                content.post(statusRefresher);
+            }
+        }
         if (progressDialog != null) {
             progressDialog.setMax(100);
             progressDialog.setProgress(progress);
